FtpsOutputStream spells out by hand every plain forwarding call to the stream it wraps, each with its own comment block, so the little that is specific to FTPS is buried in boilerplate. Cut the class down to the parts that do something of their own. Callers must see no difference in opening, writing, flushing or closing, and block writes must still reach the wrapped stream as blocks.

The class extends OutputStream directly and keeps the wrapped stream in a private field called stream. Because of that base class it has to forward flush and write(int) itself, it forwards write(byte[]) as well, and each of those bodies is a single call on the same field. The standard library already has a base class for this situation, FilterOutputStream, which holds the target in its protected field out and forwards flush and the single-byte write in the same way. Extending it lets the private field and three of the methods go.

The constructor needs some care. FilterOutputStream wants its target through super, but here the target comes from ftps.getOutputStream, which must run after the optional connect. I pass null to super and assign out at the point where stream is assigned today, so the order of connect and open does not move. If either call throws, construction fails just as it does now and no caller gets hold of a half-built object. A static helper that connects and returns the stream inside the super call would avoid the null, but it adds a method and splits up a short sequence that reads well in place. A short comment explaining the null is enough.

Two methods must stay overridden. The inherited write(byte[], int, int) loops and sends each byte separately, so dropping ours would turn a write of 8192 bytes at offset 0 into 8192 single-byte calls on the wrapped stream. I keep the override, pointed at out, and say why in its comment so that nobody later removes it as redundant. close also stays, because it closes the stream quietly and then reads the server's response; the inherited version knows nothing of that response and would let a failure from the wrapped stream escape. Only the field name changes there.

For example, write(new byte[] {1, 2, 3}) currently calls stream.write(b) with the whole array. Afterwards the inherited method calls our three-argument override with offset 0 and length 3, which makes one out.write(b, 0, 3) call. Under the OutputStream contract those two are equivalent, so the same three bytes go out as one block. write(65) is one single-byte call on the wrapped stream before and after, and flush() is one flush in both cases.

The public constructor keeps its signature, and the class is still an OutputStream, so existing callers should compile untouched. The one structural difference is that a subclass, if there is one, could now reach the wrapped stream through the protected field, which I accept. A test should use a recording stream behind a stubbed Ftps and pin down that an array write arrives as one block with the right offset and length, that flush is passed on, that connect happens before the stream is opened, and that close still reads the response after closing the stream.

@@ -3,8 +3,8 @@
 import com.elrorio.inet.ftp.FtpException;
 import com.elrorio.util.StreamUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * FtpsOutputStream provides a wrapper around an underlying OutputStream to
@@ -13,9 +13,8 @@
  *
  * @see Ftps
  */
-public class FtpsOutputStream extends OutputStream {
+public class FtpsOutputStream extends FilterOutputStream {
     private Ftps ftps;
-    private  OutputStream stream;
     private  boolean disconnectOnClose;
 
     /**
@@ -31,12 +30,14 @@
      *            moved offset
      */
     public FtpsOutputStream(Ftps ftps, boolean connect, boolean disconnectOnClose, String filename, long moveTo, boolean append) throws FtpException, IOException {
+        // the underlying stream can only be opened after the optional connect
+        super(null);
         this.ftps = ftps;
         this.disconnectOnClose = disconnectOnClose;
         if (connect)
             this.ftps.connect();
 
-        this.stream = ftps.getOutputStream(filename, moveTo, append);
+        this.out = ftps.getOutputStream(filename, moveTo, append);
     }
 
     /**
@@ -47,7 +48,7 @@
      */
     @Override
     public void close() throws java.io.IOException {
-        StreamUtils.closeQuietly(stream);
+        StreamUtils.closeQuietly(out);
         try {
             ftps.readResponse();
         } catch (FtpException e) {
@@ -59,31 +60,8 @@
     }
 
     /**
-     * Flushes underlying output stream.
-     *
-     * @throws IOException
-     *             if network / IO error occurs.
-     */
-    @Override
-    public void flush() throws java.io.IOException {
-        this.stream.flush();
-    }
-
-    /**
-     * Writes array of bytes to underlying output stream.
-     *
-     * @param b
-     *            the data.
-     * @throws IOException
-     *             if network / IO error occurs.
-     */
-    @Override
-    public void write(byte[] b) throws java.io.IOException {
-        this.stream.write(b);
-    }
-
-    /**
-     * Writes specified amount of bytes to underlying output stream.
+     * Writes specified amount of bytes to underlying output stream in a
+     * single call (the inherited method would write them one by one).
      *
      * @param b
      *            the data.
@@ -96,19 +74,6 @@
      */
     @Override
     public void write(byte[] b, int off, int len) throws java.io.IOException {
-        this.stream.write(b, off, len);
-    }
-
-    /**
-     * Writes single byte to underlying output stream.
-     *
-     * @param b
-     *            data to be written.
-     * @throws IOException
-     *             if network / IO error occurs.
-     */
-    @Override
-    public void write(int b) throws java.io.IOException {
-        this.stream.write(b);
+        this.out.write(b, off, len);
     }
 }
